The meeting share card cannot be refreshed. Every call to refreshData adds new name and value rows to the detail container but never takes out the rows from an earlier call. If the same controller is refreshed a second time, whether for the same meeting or another one, the rendered card shows the old rows stacked above the new ones, and a meeting without detail data still shows the previous meeting's rows. The card should always show the header and shared detail rows of the latest meeting only, and any views the layout itself places in the container must stay.

Today refreshData does two different kinds of work. The header texts (code, abbreviation, activity type, time, place) are plain setText calls on bound views, and the code view's visibility is set explicitly every time, so repeating the call simply overwrites them. The detail section works differently. For each entry whose isShare equals "1" it builds two fresh TextViews and calls addView on mOtherContentContainer. Nothing ever removes them, so the container only grows.

With a single controller used once, as the meeting detail screen does now (construct, refreshData, getBitmapByView), this never shows. But nothing in the class says refreshData may be called only once. The header half already behaves like a proper refresh, and the file's own header comment says the bitmap shows whatever refreshData has added. Those two facts make accumulation a real trap. A second refresh, for example after the detail data is reloaded or when a kept controller is reused to share another meeting, yields a card with duplicated or foreign rows.

A concrete case shows the effect. Take a bean whose detail list has three entries, two with isShare "1" and one with "0". The first refreshData adds four TextViews: name, value, name, value. Calling refreshData again with the same bean currently adds four more, so the container holds eight and getBitmapByView draws each pair twice. The measured height grows by the same amount, because the height spec is UNSPECIFIED. Now call it a third time with a bean whose getDetail() returns null. The guard skips the whole detail block, so the eight old rows stay and the card shows them under the new meeting's header. After the fix the second call leaves four views and the third leaves none, so the card shows only the header.

The obvious remedy is mOtherContentContainer.removeAllViews() at the top of refreshData. I am not going to do that, because I do not know that the container is empty in the layout. It is bound by id from the share layout, and that layout may well put a fixed divider or caption inside it. removeAllViews would take those out on the first call, so even the single-call path used today would render differently. The class's job is to add detail rows to whatever the layout defines, so the safe rule is to remove exactly what refreshData added and nothing else.

To do that the controller needs to remember its own views. I keep a private final list of the Views added for detail rows. Each time a row text is added to the container it also goes into this list. At the start of every refreshData a small clearing step removes each remembered view from mOtherContentContainer and then empties the list. The clearing runs before the header texts are set and before the null check on the detail bean. That placement matters: it is what makes the null-detail case drop stale rows instead of keeping them.

With the bookkeeping, the row building belongs in one place. Today the two TextView blocks in the loop are near copies that differ only in text, colour resource and layout params. I pull them into one private helper. It takes the text, the colour resource id and the params, and it creates the TextView with 13 sp size and centred gravity, adds it to the container and records it. Recording then cannot be forgotten for one of the two texts, and the loop body shrinks to two calls that read as a name row followed by a value row. The helper takes a CharSequence, which is what setText accepts, so whatever getName and getValue return today still fits.

The two LayoutParams objects are built the same way apart from the top margin, so a second helper creates a MATCH_PARENT by WRAP_CONTENT params object from a top margin and a side margin. itemNameParams comes from siz18 and siz12, and itemParams from siz12 and siz12. At density 1.5 these are still 27 px top and 18 px sides for names, and 18 px on all three sides for values, exactly as now. I deliberately keep one params object shared by all name views and one by all value views. The existing comment documents that sharing, and giving each view its own params is a separate concern that a refresh fix does not need. The params are still built fresh inside each refreshData call, so old rows being removed never share params with new ones. Even if they did, it would not matter, since they are gone.

Order and appearance stay the same. The loop still walks getList_data() in list order, still uses "1".equals so null and other values are skipped, still adds the name text before the value text, and still uses colorb2b2b2 for names and color383838 for values. The comment above the loop, which says each shown entry appends a grey name text and then a darker value text, remains accurate.

Removing views from the container calls requestLayout on it, but that does not matter here. getBitmapByView never waits for a window pass. It measures with an exact 320 dp width and an unspecified height, then lays out and draws on its own. After a refresh, the measured height therefore reflects only the current rows. Nothing in getBitmapByView needs to change.

Some edge cases. If removeView is given a view that is no longer a child, for example because something else took it out, it is a harmless no-op, so clearing stays safe. A bean whose detail list exists but has no shared entries now clears the old rows and adds none, where today the old rows would have stayed. A null listBean still fails at the first getSecuCode call exactly as before; I am not adding a guard, because that is outside this task. The list is touched only from refreshData, which runs on the UI thread like every other view call here, so it needs no synchronisation.

The file's header comment currently says refreshData appends a name and value pair for each shared entry. Once old rows are replaced, that wording misleads, so I reword it. It will say rows from an earlier call are removed first, so the same controller can be refreshed again, and that views the layout itself puts in the container are left alone. The remark that the bitmap shows what refreshData has added, so refreshData should run first, still holds and stays. java.util.ArrayList needs an import next to the existing java.util.List import.

For the existing caller nothing observable changes. On the first call the list is empty, so clearing does nothing, and the same views with the same texts, colours, sizes, gravity and margins are added in the same order. The bitmap comes out identical.

A test should pin down four things. Refreshing twice with the same bean leaves the container's child count at the count after one refresh, four in the example above. Refreshing with a detail-less bean after a detailed one leaves only the children the layout inflated. Any child the layout places in the container survives repeated refreshes. The rendered bitmap height after a second refresh equals the height after a single refresh of the same bean.

@@ -1,8 +1,11 @@
 /*
  * Builds a shareable card for one meeting. refreshData fills the fixed header texts from a
- * MeetingBean.ListBean and appends a name and value text pair for each detail entry marked for
- * sharing. getBitmapByView then measures, lays out and draws the root view into a bitmap. The
- * bitmap shows whatever refreshData has added, so refreshData should run first. getBitmapByView
+ * MeetingBean.ListBean and adds a name and value text pair for each detail entry marked for
+ * sharing. Rows added by an earlier call are removed first, so the same controller can be
+ * refreshed again, for the same meeting or another one, without stacking old rows. Views that
+ * the layout itself puts in the container are left alone. getBitmapByView then measures, lays
+ * out and draws the root view into a bitmap. The bitmap shows whatever the latest refreshData
+ * has added, so refreshData should run first. getBitmapByView
  * runs its own measure and layout pass rather than waiting for one from a window.
  */
 package com.dalterel.ztc.controller;
@@ -26,6 +29,7 @@
 import com.dalterel.ztc.bean.MeetingBean;
 import com.dalterel.ztc.bean.MeetingDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingDetailShareController extends BaseController<MeetingBean.ListBean> {
@@ -43,6 +47,10 @@
     @Bind(R.id.container)
     LinearLayout mOtherContentContainer;
 
+    // Detail rows added by refreshData, kept so the next refresh can take exactly these out of
+    // the container again and leave any views the layout itself puts there.
+    private final List<View> mDetailRowViews = new ArrayList<>();
+
     public MeetingDetailShareController(Activity activity) {
         super(activity);
     }
@@ -54,6 +62,9 @@
 
     @Override
     public void refreshData(MeetingBean.ListBean listBean) {
+        // Take out the rows of an earlier call first, so a second refresh shows only the rows of
+        // this bean, or none when it has no detail data.
+        clearDetailRows();
 
         tvSecuCode.setText(listBean.getSecuCode());
         // An empty or null code hides the view, so the row takes no space instead of showing a
@@ -78,17 +89,8 @@
             // Names get an 18 dp top gap and values a 12 dp one, both with 12 dp side margins. One
             // params object is shared by every name view and another by every value view, so
             // changing either one changes every row that uses it.
-            LinearLayout.LayoutParams itemNameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
-                    , LinearLayout.LayoutParams.WRAP_CONTENT);
-            itemNameParams.topMargin = siz18;
-            itemNameParams.leftMargin = siz12;
-            itemNameParams.rightMargin = siz12;
-
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
-                    , LinearLayout.LayoutParams.WRAP_CONTENT);
-            itemParams.topMargin =siz12;
-            itemParams.leftMargin = siz12;
-            itemParams.rightMargin = siz12;
+            LinearLayout.LayoutParams itemNameParams = createRowParams(siz18, siz12);
+            LinearLayout.LayoutParams itemParams = createRowParams(siz12, siz12);
 
             List<MeetingDetailBean.ListBean> list = meetingDetailBean.getList_data();
 
@@ -98,24 +100,50 @@
                 // skipped. Each shown entry appends a grey name text and then a darker value text,
                 // both 13 sp and centred.
                 if ("1".equals(bean.getIsShare())) {
-                    TextView t1 = new TextView(mActivity);
-                    t1.setText(bean.getName());
-                    t1.setTextColor(ContextCompat.getColor(mActivity, R.color.colorb2b2b2));
-                    t1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    t1.setLayoutParams(itemNameParams);
-                    t1.setGravity(Gravity.CENTER);
-                    mOtherContentContainer.addView(t1);
-
-                    TextView t2 = new TextView(mActivity);
-                    t2.setText(bean.getValue());
-                    t2.setTextColor(ContextCompat.getColor(mActivity, R.color.color383838));
-                    t2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    t2.setLayoutParams(itemParams);
-                    t2.setGravity(Gravity.CENTER);
-                    mOtherContentContainer.addView(t2);
+                    addDetailText(bean.getName(), R.color.colorb2b2b2, itemNameParams);
+                    addDetailText(bean.getValue(), R.color.color383838, itemParams);
                 }
             }
         }
+    }
+
+    /**
+     * Removes the detail rows added by the previous refreshData call. Views that the layout
+     * itself puts in the container are not touched.
+     */
+    private void clearDetailRows() {
+        for (View row : mDetailRowViews) {
+            mOtherContentContainer.removeView(row);
+        }
+        mDetailRowViews.clear();
+    }
+
+    /**
+     * Builds full-width, wrap-height params with the given top margin and equal left and right
+     * margins, all in px.
+     */
+    private LinearLayout.LayoutParams createRowParams(int topMargin, int sideMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+                , LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        return params;
+    }
+
+    /**
+     * Appends one centred 13 sp detail text to the container and records it, so the next
+     * refreshData can remove it again.
+     */
+    private void addDetailText(CharSequence text, int colorResId, LinearLayout.LayoutParams params) {
+        TextView textView = new TextView(mActivity);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(mActivity, colorResId));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        mOtherContentContainer.addView(textView);
+        mDetailRowViews.add(textView);
     }
 
     /**
